The deathmatch border behaves like a sphere rather than a wall. It measures straight-line distance in three dimensions, so a player who is well inside the arena but high on a tower or deep in a cave gets pushed. The push direction also tilts with height differences, so the push gets weaker the further the player is above or below the center.

When the voted map's center is in a different world from the player, the distance check fails on every move. The border should be a vertical cylinder around the center: only horizontal distance decides, and the push always has full horizontal strength.

Right now the border check in the move handler runs `p.getLocation().distance(center) > radius`. That is a full three-dimensional distance. The check compares it to `deathmatch.radius` and treats the result as "outside the arena". The arena floor is flat compared with its height range, so players read the border as a wall around the center, not as a dome. Anyone who climbs or digs far enough straight up or down crosses that sphere without moving sideways at all, and then gets launched.

The push vector has a related flaw. It is built from block coordinates as `(aX - bX, aY - bY, aZ - bZ)`, normalised, scaled by 0.9, and only then has its Y set to 0.3. The height difference takes part in the normalisation, so it eats into the horizontal share before Y is overwritten. The code comment only covers the case of a player at the same height. For a player 20 blocks east and 10 blocks below the center, the vector is (-20,10,0). Its length is about 22.36, so the normalised vector is about (-0.894,0.447,0). Times 0.9 that is about (-0.805,0.402,0), and with Y set to 0.3 the push is (-0.805,0.3,0). The horizontal push is weaker than intended, and it only gets weaker with more height difference.

A third weakness is the world. `Location.distance` throws when the two locations are in different worlds. If the voted map's center is stored in another world than the one the player is in during the deathmatch, every move event errors out. That world is probably the lobby or a world loaded later. I want the border simply not to apply in that case. A border for another world has nothing to say about this one.

The fix I want keeps the same config keys, the same center lookup and the same push strength and lift, and changes only the geometry. Distance is measured in the X/Z plane only. The push direction is the horizontal line from the player to the center, normalised, times 0.9, with Y set to 0.3. I will use the exact coordinates rather than block coordinates. With block coordinates, a player standing in the center's own block but a fraction of a block off would produce a zero vector. Normalising that zero vector gives NaN components, and that would be handed to `setVelocity`.

I will compute against `e.getTo()` rather than `p.getLocation()`. During a move event the player's location still reports where they stood before the step. Checking the destination reacts on the step that actually crosses the border, not one step later. When `var_.move` is false, the handler has already replaced the destination with one that keeps the old X and Z. Reading `e.getTo()` afterwards then gives the same horizontal position as before, so frozen players are judged exactly as now.

I am putting the distance and the push into two small static helpers in the class, `horizontalDistance` and `pushBack`. That way the event handler reads as conditions, and the arithmetic and its worked example sit next to each other. The alternative is to keep the inline block arithmetic and just zero `yy`. That would still leave the block rounding and the zero-vector case, and the handler would keep nine temporary ints that say nothing. The header comment describing the border as "beyond the radius from the center" also needs to say that the radius is horizontal and that another world is ignored. The existing worked example moves to the helper, where it stays true for any height.

For the world check I compare `to.getWorld().equals(center.getWorld())`. The player's world is never null, so this is false both for a different world and for a center without a world, and needs no separate null branch. I also require the horizontal distance to be greater than zero before pushing. With a non-negative radius that already follows from `distance > radius`. But a negative radius in the config would otherwise let a player standing exactly on the center reach `normalize()` with a zero vector.

Two examples, taking radius 12. A player 10 blocks east and 10 blocks below the center has a present distance of √200 ≈ 14.14, which is above 12. They are pushed with (-0.636,0.3,0), even though they stand well within the arena's footprint. Under the new lines their horizontal distance is 10, not above 12, so nothing happens. A player 20 blocks east and 10 blocks below gets (-0.805,0.3,0) today. Under the new lines the horizontal distance is 20, the direction is (-1,0,0), and the push is (-0.9,0.3,0), the same as for a player at the center's height.

A test should pin down several cases. A player directly above or below the center at any height is never pushed. A player beyond the radius horizontally gets a push whose X/Z length is 0.9 and whose Y is 0.3, regardless of height. A center in another world yields no push and no exception. A negative radius with the player on the center produces no NaN velocity. The dead-spectator arrow launch and the freeze rule stay exactly as they are. The registration of the listener is unchanged, since the class name and its public handler remain the same.

@@ -1,8 +1,9 @@
 /*
  * Applies movement rules on every move event. Dead spectators are lifted away from arrows close to
  * them. While var_.move is false, horizontal movement is undone and only height and view direction
- * change. During a deathmatch with the border enabled, a player beyond the radius from the voted
- * map's center is pushed back toward that center.
+ * change. During a deathmatch with the border enabled, a player whose horizontal distance from the
+ * voted map's center exceeds the radius is pushed back toward that center. The border is a
+ * vertical cylinder: height does not count, and a center in another world is ignored.
  */
 package de.melnofen.valley.sg.listener;
 
@@ -21,6 +22,29 @@
 import org.bukkit.util.Vector;
 
 public class PlayerMove implements Listener {
+
+    /*
+     * Distance between two locations measured in the X/Z plane only, so climbing up or digging
+     * down never carries a player across the border.
+     */
+    private static double horizontalDistance(Location a, Location b) {
+        double dx = a.getX() - b.getX();
+        double dz = a.getZ() - b.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /*
+     * Velocity that carries a player at "from" back toward the center. The direction is the
+     * horizontal line to the center. For a player 10 blocks east at any height: (-10,0,0)
+     * normalised is (-1,0,0), times 0.9 is (-0.9,0,0), and with Y set to 0.3 the push is
+     * (-0.9,0.3,0).
+     */
+    private static Vector pushBack(Location from, Location center) {
+        Vector v = new Vector(center.getX() - from.getX(), 0, center.getZ() - from.getZ()).normalize();
+        v = v.multiply(0.9);
+        v = v.setY(0.3);
+        return v;
+    }
 
     @EventHandler
     public void on(PlayerMoveEvent e){
@@ -48,26 +72,15 @@
             // The center comes from the config key "center." plus the voted map, so each arena has
             // its own center.
             Location center = Tools.getLocation("center." + Tools.getVotedMap(), false);
-            if (p.getLocation().distance(center) > radius) {
-                // push the player back towards the center
-                int aX = center.getBlockX();
-                int aY = center.getBlockY();
-                int aZ = center.getBlockZ();
-
-                int bX = p.getLocation().getBlockX();
-                int bY = p.getLocation().getBlockY();
-                int bZ = p.getLocation().getBlockZ();
-
-                int xx = aX - bX;
-                int yy = aY - bY;
-                int zz = aZ - bZ;
-                // The direction points from the player's block to the center's block. For a player
-                // 10 blocks east at the same height: (-10,0,0) normalised is (-1,0,0), times 0.9
-                // is (-0.9,0,0), and with Y set to 0.3 the push is (-0.9,0.3,0).
-                Vector v = new Vector(xx, yy, zz).normalize();
-                v = v.multiply(0.9);
-                v = v.setY(0.3);
-                p.setVelocity(v);
+            // The destination of this step, after any freeze above, decides; a center in another
+            // world does not apply here.
+            Location to = e.getTo();
+            if (to.getWorld().equals(center.getWorld())) {
+                double distance = horizontalDistance(to, center);
+                if (distance > radius && distance > 0) {
+                    // push the player back towards the center
+                    p.setVelocity(pushBack(to, center));
+                }
             }
         }
     }
